When a web-performance push arrives, the receiver waits about five seconds before queuing the download by spinning in a loop on the thread that delivers messages. That keeps a core busy, holds up every push behind it, and uses up much of the short time the platform gives a message handler. The wait is meant to gather closely spaced requests into one fetch, but a blocked thread cannot take in the next message during it. The grouping window should stay, without holding the delivery thread, so that messages arriving inside it join the pending fetch.

Today the web-performance branch of onMessageReceived does its bookkeeping and then reaches a block guarded by the static webPerfInProgress flag. If the flag is clear, it sets it, records System.currentTimeMillis() and loops while the elapsed time is at most 5000 ms. The loop body is empty. It then clears the flag and calls workManager.enqueue(createWorkRequest(taskId, msg)). The comment inside the loop, "Send pending requests", suggests what the wait is for: give other task ids a moment to arrive and be saved through saveTaskIds, so one download can cover them.

The wait does not deliver that. It is a busy loop on whatever thread calls onMessageReceived. The messaging service probably hands messages to its handler one at a time on a single background thread. While that thread spins, the next push is not handled, so it cannot save its task id inside the window. When it is finally handled, the flag has already been cleared. It then starts its own five-second spin and queues its own request. The flag only matters if two calls overlap. It is also a plain static field written and read from different threads with no visibility guarantee. On top of that, five seconds of spinning takes a large part of the time the platform allows a message handler before it may treat the service as stuck.

Here is an example under the present lines. Message A with taskId 101 arrives at t=0 and message B with taskId 102 at t=2 s. With serial delivery, A saves 101, spins until about t=5 s and queues a request carrying 101. Only then is B handled. B saves 102, spins until about t=10 s and queues a second request carrying 102. The result is two fetches, the second one ten seconds late, and one thread burned the whole time.

What I want is to keep the five-second grouping window and stop holding the thread for it. WorkManager already supports this. A OneTimeWorkRequest built with setInitialDelay is queued at once and runs no earlier than the delay. The handler can then return straight away, and the window becomes real: a later message is delivered while the first request is still waiting.

I will keep webPerfInProgress under its current name and type, since other code may read it. Its meaning changes from "a thread is spinning" to "a web-performance fetch is scheduled and its window is still open". The flag is set when the delayed request is queued. It is cleared by a Runnable posted with new Handler(Looper.getMainLooper()).postDelayed after the same window. That makes the flag true for exactly as long as a new message should join the pending fetch rather than start its own. Because the flag is now written from the main thread and read from the delivery thread, I make it volatile. The check-and-set goes inside a synchronized block on a private static lock, so two overlapping calls cannot both see it clear and both queue work.

The window length becomes a private constant of 5000 ms. It is used both as the request's initial delay and as the reset delay, so the two cannot drift apart. The present loop runs while elapsed is less than or equal to 5000, so it waits a hair over 5000 ms. An initial delay of 5000 ms is the same window for any practical purpose. WorkManager may start the job somewhat later than that, but never earlier.

To build the delayed request, I add a three-argument createWorkRequest that takes an initial delay in milliseconds. It applies setInitialDelay with TimeUnit.MILLISECONDS only when the delay is positive. The existing two-argument createWorkRequest keeps its signature and delegates with a delay of 0, so the request it returns is the same as before. The recipe work-order branch still calls the two-argument form and still queues immediately. The input data keys "taskId" and "message" do not change, so DownloadWorkorderManager reads the same input as today.

The scheduling goes into a private method, scheduleWebPerformanceBatch, that the web-performance branch calls where the loop used to be. If the flag is already set, the method logs that this task id joins the pending batch and returns. Otherwise it sets the flag, queues the delayed request and posts the reset. If enqueue throws, the method clears the flag before rethrowing. Otherwise the flag would stay set until the process died and every later web-performance message would be dropped. The rethrow reaches the outer catch in onMessageReceived, which prints the stack trace, just as an enqueue failure does today.

I also considered replacing the flag with enqueueUniqueWork and ExistingWorkPolicy.KEEP, since unique work survives process restarts. The catch is that KEEP also keeps a request that is already running. A message arriving while the worker runs would then be folded into a fetch that may already have read the saved ids. APPEND avoids that but chains behind the previous request, and a failed request cancels everything appended to it. The flag with a timed reset matches the existing contract closely, and that contract is already written in the field's comment. I will keep it.

The surrounding behaviour stays as it is. The branch still returns early when isTestInProgress() is true. It still calls handleNotification and still saves a non-zero taskId before reaching the scheduling step. So a message that finds a batch pending has already added its id to the saved list, which is what the old comment promised and what the new comment will say. The request still carries the taskId of the message that opened the window, and that id may be 0. DownloadWorkorderManager probably uses the saved list to pick up the others, and that still has to be checked, but the batching design only makes sense if it does.

Under the new lines, the same example goes like this. At t=0, A saves 101, sets the flag, queues a request carrying 101 with a 5000 ms initial delay, posts the reset and returns within milliseconds. At t=2 s, B saves 102, finds the flag set, logs and returns. At t=5 s the flag clears and the single request becomes eligible to run. By then the saved list holds both 101 and 102. A third message C at t=6 s opens a new window and its own delayed request. A lone message with no taskId still queues one request carrying 0 after the delay, as before.

Several comments have to follow the code. The field's comment says the flag is true only during the five-second wait. The comment above the block says the loop spins on the calling thread. Both are rewritten for the scheduled window. The class header still holds, because web-performance work still reaches DownloadWorkorderManager through createWorkRequest and WorkManager. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit.

A test should check the following. onMessageReceived returns promptly for a web-performance message. The queued request has an initial delay of 5000 ms and the same input data as before. A second message inside the window saves its id but queues no second request. A message after the reset queues a new one. A failing enqueue leaves webPerfInProgress false. The two-argument createWorkRequest should still produce a request with no initial delay, so the recipe path is unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -23,6 +25,7 @@
 import com.welvador.nvengineer.beans.UserDetails;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AckStore;
 import unnamed.AppLogger;
@@ -37,10 +40,17 @@
 public class FirebaseMessagingReceiver extends FirebaseMessagingService {
 
     /**
-     * Static, so it is shared across service instances. It is true only during the five-second
-     * wait in the web-performance branch, and a message that finds it set enqueues no work.
-     */
-    public static boolean webPerfInProgress;
+     * Static, so it is shared across service instances. It is true from the moment a
+     * web-performance fetch is scheduled until its batching window has passed, and a message
+     * that finds it set enqueues no work. Volatile because it is cleared from the main thread.
+     */
+    public static volatile boolean webPerfInProgress;
+
+    /** Time a web-performance fetch waits so that closely spaced messages share one fetch. */
+    private static final long WEB_PERF_BATCH_WINDOW_MS = 5000;
+
+    /** Guards the check-and-set of webPerfInProgress. */
+    private static final Object WEB_PERF_LOCK = new Object();
     public String tag = this.getClass().getSimpleName();
     public Context context;
     public WorkManager workManager;
@@ -93,21 +103,11 @@
                             receivedTaskIdList.add(taskId);
                             AppUtils.getInstance(context).saveTaskIds(context, receivedTaskIdList);
                         }
-                        // The loop below spins for about 5000 ms on the calling thread before
-                        // enqueuing the fetch. A message that arrives while the flag is set
+                        // The fetch is scheduled to run after a batching window instead of
+                        // holding this thread. A message that arrives while a batch is pending
                         // returns without enqueuing, after its task id has already been saved
                         // above.
-                        if (!webPerfInProgress) {
-                            webPerfInProgress = true;
-                            long startTime = System.currentTimeMillis();
-                            while ((System.currentTimeMillis() - startTime) <= 5000) {
-
-                                //   Come out of loop after 5 seconds. Send pending requests
-                            }
-                            webPerfInProgress = false;
-                            // The work request carries this message's task id, which may be 0.
-                            workManager.enqueue(createWorkRequest(taskId, msg));
-                        }
+                        scheduleWebPerformanceBatch(taskId, msg);
                     }
                 } else if (msg != null && msg.equalsIgnoreCase("NV_RECIPE_WO")) {
                     AppLogger.log(tag, "Recipe Workorder Notification message" + msg);
@@ -164,6 +164,35 @@
 
     }
 
+    /**
+     * Opens a batching window for web-performance messages. The first message queues a fetch
+     * that runs no earlier than WEB_PERF_BATCH_WINDOW_MS later and returns at once; messages
+     * arriving before the window closes join that fetch through the saved task id list. The
+     * work request carries the task id of the message that opened the window, which may be 0.
+     */
+    private void scheduleWebPerformanceBatch(int taskId, String message) {
+        synchronized (WEB_PERF_LOCK) {
+            if (webPerfInProgress) {
+                AppLogger.log(tag, "WebPerformance batch already pending, taskId " + taskId + " joins it");
+                return;
+            }
+            webPerfInProgress = true;
+        }
+        try {
+            workManager.enqueue(createWorkRequest(taskId, message, WEB_PERF_BATCH_WINDOW_MS));
+        } catch (RuntimeException e) {
+            // Without this a failed enqueue would block every later web-performance message.
+            webPerfInProgress = false;
+            throw e;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webPerfInProgress = false;
+            }
+        }, WEB_PERF_BATCH_WINDOW_MS);
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -191,12 +220,23 @@
      * reads, so both sides must keep these names in step.
      */
     public final OneTimeWorkRequest createWorkRequest(int taskId, String message) {
+        return createWorkRequest(taskId, message, 0);
+    }
+
+    /**
+     * Same as createWorkRequest(int, String), but the work runs no earlier than initialDelayMs
+     * after it is enqueued. A delay of 0 or less means no initial delay.
+     */
+    public final OneTimeWorkRequest createWorkRequest(int taskId, String message, long initialDelayMs) {
         Data.Builder builder = new Data.Builder();
         builder.putInt("taskId", taskId);
         builder.putString("message", message);
-        return new OneTimeWorkRequest.Builder(DownloadWorkorderManager.class)
-                .setInputData(builder.build())
-                .build();
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(DownloadWorkorderManager.class)
+                .setInputData(builder.build());
+        if (initialDelayMs > 0) {
+            requestBuilder.setInitialDelay(initialDelayMs, TimeUnit.MILLISECONDS);
+        }
+        return requestBuilder.build();
     }
 
     public void sendRegulatoryReportingBroadcast(Context context, int taskId) {
